The default-value machinery in SearchResult is hard to read. The no-argument constructor passes thirteen nulls and the bare number 8191. The mask constructor is one very long line of thirteen conditionals that test literal bits 1 through 4096 against their parameters. Nothing ties a number to a field except the order of the arguments, so adding or reordering a field invites a silent mismatch. The colour fallback also parses the text "#000000" just to produce black. I want each bit to be named after the field it covers. Every default and the black fallback must behave exactly as they do now.

The class has three ways to come into being. The full constructor checks all thirteen arguments with Intrinsics.checkParameterIsNotNull and then assigns them. The mask constructor takes the same thirteen values plus an int mask and a DefaultConstructorMarker. The no-argument constructor calls the mask constructor with every value null and a mask of 8191. For each parameter, the mask constructor tests one bit, from (mask & 1) for color up to (mask & 4096) for allowProfile. A set bit swaps in "" for the five strings or CollectionsKt.emptyList() for the eight lists, and the result is forwarded to the full constructor.

The logic is correct, but it is written in its least readable form. The bit assignments exist only as thirteen literals spread across one line, and the link between a literal and a field is positional. To confirm that 1024 really guards type, I have to count conditionals. The comment above that line tries to help by listing "Bit 4 covers persons, 64 covers notes and 1024 covers type", which shows the code does not say it by itself. The no-argument constructor's 8191 is explained only in its javadoc. If a fourteenth field arrives, someone has to remember to change 8191 to 16383, and nothing in the code points to that.

The colour fallback has a smaller version of the same problem. In getParsedColor the catch branch calls Color.parseColor("#000000"), which parses a constant string at runtime to get the value the platform already exposes as Color.BLACK. Both are 0xFF000000, or -16777216 as a signed int. The fallback can never fail, but a reader still has to stop and check that the string is well-formed and has no alpha surprise.

My plan is to give each bit a name. I will declare private static final ints MASK_COLOR through MASK_ALLOW_PROFILE as 1, 1 << 1, and so on up to 1 << 12, in parameter order. Alongside them goes MASK_ALL as (1 << 13) - 1. Shifts make the ordering obvious, and MASK_ALL states its own derivation instead of relying on someone knowing that 8191 is thirteen ones. The values are identical to the current literals: MASK_PERSONS is 4, MASK_NOTES is 64, MASK_TYPE is 1024, MASK_TITLE is 2048, MASK_ALLOW_PROFILE is 4096, and MASK_ALL is 8191.

The thirteen inline conditionals become calls to two small private static helpers, defaultString and defaultList. Each takes the mask, the bit and the incoming value. defaultString returns "" when the bit is set. defaultList returns CollectionsKt.emptyList() when the bit is set. Otherwise each returns the value untouched. The forwarding call can then put one argument per line, each reading like "defaultList(mask, MASK_NOTES, notes)", so the pairing of bit and field is visible on every line. Static methods may be called inside an explicit this(...) invocation, so the delegation still works. The helpers use raw List to match the raw parameter types the mask constructor already has. The unchecked conversion into the typed full constructor is the same one that happens today.

I considered dropping the mask constructor and having the no-argument constructor pass "" and empty lists straight to the full constructor. That would be the shortest route to readability, but the mask constructor is public. Its signature with DefaultConstructorMarker is the shape other code may reach for, so I keep it, and its behaviour, exactly as it is. I also considered an EnumSet or a builder. That would change the public signature and add far more than the problem needs. Named int constants keep the int mask contract and only rename the numbers.

For the colour I replace the catch body with Color.BLACK. The surrounding try still calls Color.parseColor(this.color). Empty, null or malformed colours still throw inside the try and land in the catch. The javadoc's claim that the catch returns opaque black, 0xFF000000, stays true as written, so it needs no mending.

Some comments do need mending. The javadoc on the no-argument constructor speaks of "Mask 8191". I will reword it to name MASK_ALL and keep the number beside it, so the arithmetic explanation survives. The comment inside the mask constructor lists bits by value. I will rewrite it in terms of the named constants with their values. I keep its point that with a mask of 64 only notes is replaced and every other argument must still pass the null checks. I also keep its remark that the defaults from CollectionsKt.emptyList are read-only. The class header comment says the no-argument constructor sets every mask bit, which remains accurate.

Now two examples. The no-argument constructor passes nulls and mask 8191, which is MASK_ALL. Every bit is set, so color, count, type, title and allowProfile become "" and all eight lists become CollectionsKt.emptyList(). The resulting object is equal to the one produced today, and getParsedColor on it returns -16777216 in both versions, through Color.BLACK rather than a parse. In the second example, a caller passes mask 64 with notes null and every other argument non-null. Only (64 & MASK_NOTES) is non-zero, so notes becomes an empty list and the rest pass through. If some other argument were null, the full constructor would still throw for it, exactly as now.

Edge cases are few because nothing outside the constructors and the catch changes. Bits above 4096 were ignored before and still are, since no helper tests them. A mask of 0 forwards every argument unchanged, so nulls reach the null checks as before. CollectionsKt.emptyList() is still the source of empty lists. Its read-only behaviour and its equality with other empty lists are therefore unchanged, and so are equals, hashCode and toString on default instances.

A test should pin the correspondence the new names claim. It should build through the mask constructor with each single bit and confirm that exactly the matching field comes back empty while the others keep their passed values. It should assert that new SearchResult() equals an instance built by the full constructor with empty strings and empty lists. It should also assert that getParsedColor returns Color.BLACK for an empty colour and 0xFFFF0000 for "#FF0000".

Callers see no difference. The constants and helpers are private, the public constructors keep their signatures, and every getter returns what it returns today.

@@ -54,6 +54,25 @@
     private String title;
     @SerializedName("allow_profile")
     private String allowProfile;
+
+    /**
+     * One bit per constructor parameter, in parameter order, for the mask constructor. A set bit
+     * replaces that argument with its default: an empty string or an empty list.
+     */
+    private static final int MASK_COLOR = 1;
+    private static final int MASK_COUNT = 1 << 1;
+    private static final int MASK_PERSONS = 1 << 2;
+    private static final int MASK_COMPANIES = 1 << 3;
+    private static final int MASK_INDUSTRIES = 1 << 4;
+    private static final int MASK_ARTICLES = 1 << 5;
+    private static final int MASK_NOTES = 1 << 6;
+    private static final int MASK_WIKIPEDIA = 1 << 7;
+    private static final int MASK_TWITTER = 1 << 8;
+    private static final int MASK_FEEDS = 1 << 9;
+    private static final int MASK_TYPE = 1 << 10;
+    private static final int MASK_TITLE = 1 << 11;
+    private static final int MASK_ALLOW_PROFILE = 1 << 12;
+    private static final int MASK_ALL = (1 << 13) - 1;
 
     /**
      * Checks all thirteen arguments before assigning any, so a null anywhere throws before a
@@ -158,7 +177,7 @@
         try {
             parseColor = Color.parseColor(this.color);
         } catch (Exception e) {
-            parseColor = Color.parseColor("#000000");
+            parseColor = Color.BLACK;
         }
         return parseColor;
     }
@@ -199,11 +218,11 @@
     }
 
     /**
-     * Mask 8191 is 2 to the 13th minus 1, one bit per parameter, so all thirteen take their
+     * MASK_ALL, 8191, is 2 to the 13th minus 1, one bit per parameter, so all thirteen take their
      * defaults: empty strings for the five text fields and empty lists for the eight list fields.
      */
     public SearchResult() {
-        this((String) null, (String) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (String) null, (String) null, (String) null, 8191, (DefaultConstructorMarker) null);
+        this((String) null, (String) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (List) null, (String) null, (String) null, (String) null, MASK_ALL, (DefaultConstructorMarker) null);
     }
 
     /**
@@ -216,10 +235,32 @@
 
     // Fills in the default value for every parameter whose bit is set in mask
     public SearchResult(String color, String count, List persons, List companies, List industries, List articles, List notes, List wikipedia, List twitter, List feeds, String type, String title, String allowProfile, int mask, DefaultConstructorMarker marker) {
-        // Bit 4 covers persons, 64 covers notes and 1024 covers type. With mask 64, only notes is
+        // MASK_PERSONS is 4, MASK_NOTES is 64 and MASK_TYPE is 1024. With mask 64, only notes is
         // replaced, and every other argument passes through and must still pass the full
         // constructor's null checks. The defaults come from CollectionsKt.emptyList, which is
         // read-only, so adding to a defaulted list fails.
-        this((mask & 1) != 0 ? "" : color, (mask & 2) != 0 ? "" : count, (mask & 4) != 0 ? CollectionsKt.emptyList() : persons, (mask & 8) != 0 ? CollectionsKt.emptyList() : companies, (mask & 16) != 0 ? CollectionsKt.emptyList() : industries, (mask & 32) != 0 ? CollectionsKt.emptyList() : articles, (mask & 64) != 0 ? CollectionsKt.emptyList() : notes, (mask & 128) != 0 ? CollectionsKt.emptyList() : wikipedia, (mask & 256) != 0 ? CollectionsKt.emptyList() : twitter, (mask & 512) != 0 ? CollectionsKt.emptyList() : feeds, (mask & 1024) != 0 ? "" : type, (mask & 2048) != 0 ? "" : title, (mask & 4096) != 0 ? "" : allowProfile);
+        this(defaultString(mask, MASK_COLOR, color),
+                defaultString(mask, MASK_COUNT, count),
+                defaultList(mask, MASK_PERSONS, persons),
+                defaultList(mask, MASK_COMPANIES, companies),
+                defaultList(mask, MASK_INDUSTRIES, industries),
+                defaultList(mask, MASK_ARTICLES, articles),
+                defaultList(mask, MASK_NOTES, notes),
+                defaultList(mask, MASK_WIKIPEDIA, wikipedia),
+                defaultList(mask, MASK_TWITTER, twitter),
+                defaultList(mask, MASK_FEEDS, feeds),
+                defaultString(mask, MASK_TYPE, type),
+                defaultString(mask, MASK_TITLE, title),
+                defaultString(mask, MASK_ALLOW_PROFILE, allowProfile));
+    }
+
+    // Returns the empty string when bit is set in mask, and value unchanged otherwise
+    private static String defaultString(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    // Returns a read-only empty list when bit is set in mask, and value unchanged otherwise
+    private static List defaultList(int mask, int bit, List value) {
+        return (mask & bit) != 0 ? CollectionsKt.emptyList() : value;
     }
 }
